The confirm and dismiss buttons of the rule review step do not keep up with the current state. Confirm keeps the first state holder it was given, so after the panel receives another holder, a click still acts on the old one. Confirm can also be pressed when there are no pending rules, and dismiss ignores state.busy, although confirm respects it. Confirm should always act on the current holder and be available only when there is a rule to confirm. Both buttons should be unavailable while state.busy is set. Dismiss must stay available when the panel is not editable.

The confirm callback is a FlagResetAction built from stateHolder and stored in the composer. The only condition for building it is that the stored value is still the sentinel, which holds just once. After that, every pass reuses the first instance, and with it the first stateHolder. The existing comment says as much: the dismiss callback has a change check and this one has none.

This matters because of how the panel is created. Its caller in the workbench screen writes s0.U_2.of(publishing) directly in the constructor call, so each pass probably brings a new holder. Suppose the first pass supplies holder A and a later pass supplies holder B. Under the present lines the stored action is not the sentinel on the later pass, so a click still goes to A. With a check on stateHolder, the later pass builds FlagResetAction(B, 26) and the click reaches B.

The check itself can be composer.h, which the panel already relies on for the view model. I place it right after composer.R(-1971651701), ahead of the loop over pending rules. The loop draws a varying number of cards, and I want the check to run at the same position on every pass, whatever that number is. Building a new action on every pass without storing it would also cure the stale holder, but it would abandon the remembering that the code does on purpose.

Rebuilding the action is not enough by itself. The confirm call passes 805306422 as its changed flags, and by the usual Compose convention the lowest part of that number, 6, declares the first argument static. That was accurate while onConfirm never changed. Once it can change, the button could skip its update and keep the old callback, which would bring the same bug back one level down. Subtracting 6 gives 805306416, which leaves onConfirm to be compared and keeps the other marks. The dismiss call passes 805306368, which makes no such claim about its callback either.

The second gap is the enabled expression, editable && !state.busy. With editable true, busy false and an empty pendingRules, the loop draws no card and yet confirm is enabled, so the user can confirm nothing. Adding state.pendingRules.isNotEmpty() turns that case from true to false, while one or more pending rules give the same result as before. The condition also applies when a rule is being edited but nothing is pending, because there is then no adjusted rule to approve. I should still check that no flow deliberately confirms an empty list.

The third gap is dismiss. Its third argument is the constant false, but the defaults mask 510 includes the bit with value 4, which by the same convention means that this argument is ignored and the default is used, so the button is probably always enabled. In any case, nothing in the call depends on state.busy. The confirm call has the same argument order and uses 504, where that bit is clear because it supplies its own enabled value. So dismiss needs both !state.busy as the argument and 506 as the mask; changing only the argument would have no effect.

I deliberately leave editable out of the dismiss condition. Someone who may not confirm should still be able to close the review, and an empty list should not trap the user either. With busy false, dismiss is therefore enabled whatever editable and pendingRules hold. The comments about the missing holder check and the confirm condition become false, so they need new wording, and the header should state when each button is available.

A test should compose the panel with one holder, recompose it with a second one while everything else stays equal, click confirm and expect only the second holder to be affected. Keeping the rest equal matters, because that is the case in which the static mark would let the button skip. Further cases should pin confirm as disabled for an empty list and enabled for one rule, and dismiss as disabled while busy but enabled when editable is false and nothing is running.

@@ -1,8 +1,9 @@
 /*
  * Draws the review step for rule changes, and kind picks the part. Kind 0 is the body. It shows
  * the rule being edited with an "original/adjusted" heading when one exists, then a card for every
- * pending rule, then a confirm button and a dismiss text button. Any other kind wraps a kind-0
- * instance in a Section whose title depends on whether a rule is being edited.
+ * pending rule, then a confirm button and a dismiss text button. Both buttons are disabled while
+ * state.busy is true, and confirm also needs editable and at least one pending rule. Any other
+ * kind wraps a kind-0 instance in a Section whose title depends on whether a rule is being edited.
  */
 package app.expense.ui
 
@@ -49,29 +50,36 @@
                     }
                     composer.p(false)
                     composer.R(-1971651701)
+                    // stateHolder is checked ahead of the loop, so the check keeps its position
+                    // however many rules are pending. The confirm callback below uses the result.
+                    val stateHolderChanged = composer.h(stateHolder)
                     // Each pending rule gets a RuleCard, and an empty list draws none.
                     for (rule in state.pendingRules) {
                         RuleCard(rule, composer, 0)
                     }
-                    // The only test here is against the sentinel. Unlike the dismiss callback, no
-                    // change check on stateHolder is made before reusing the stored
-                    // FlagResetAction (argument 26).
+                    // The confirm callback is a FlagResetAction (argument 26) that keeps the
+                    // stateHolder it was built with. Like the dismiss callback, it is rebuilt when
+                    // its input changes or the stored value is the sentinel. Otherwise a click
+                    // would still act on a holder from an earlier pass.
                     var onConfirm = e1.M_2.c(composer, false, -1971650431)
                     val empty = s0.l_2.a
-                    if (onConfirm === empty) {
+                    if (stateHolderChanged || onConfirm === empty) {
                         onConfirm = FlagResetAction(stateHolder, 26)
                         composer.b0(onConfirm)
                     }
                     composer.p(false)
-                    // Confirm is enabled only when editable is true and state.busy is false.
+                    // Confirm is enabled only when editable is true, state.busy is false and at
+                    // least one rule is pending.
                     p0.x0_2.b(
                         onConfirm as () -> Unit,
                         androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f),
-                        editable && !state.busy,
+                        editable && !state.busy && state.pendingRules.isNotEmpty(),
                         null, null, null, null, null, null,
                         A0.i_2.b(-856564163, StateButtonLabel(state, 4), composer),
                         composer,
-                        805306422,
+                        // The lowest bits stay clear: onConfirm can be rebuilt, so it must not be
+                        // marked as static.
+                        805306416,
                         504,
                     )
                     composer.R(-1971645917)
@@ -88,11 +96,15 @@
                     composer.p(false)
                     p0.x0_2.h(
                         onDismiss as () -> Unit,
-                        null, false, null, null, null, null, null, null,
+                        null,
+                        // Dismiss does not depend on editable, so a read-only review can be closed.
+                        !state.busy,
+                        null, null, null, null, null, null,
                         ReviewLambdas.dismissLabel,
                         composer,
                         805306368,
-                        510,
+                        // Bit 2 stays clear, so the enabled value above replaces the default.
+                        506,
                     )
                 }
                 return Unit
